The message key constants spell several of the same key strings more than once. "encrypted" is written out three times, at the top level, in the header exts block and in the attachment entries. "signed" and "sign_info" appear at both the top level and in the header exts, and "exts" appears in both the header and the body. The comments warn about this, but nothing ties the copies together, so a change to one key could silently leave the others behind. Each shared key should be spelled out once, with every level taking it from there. All values and constant names stay as they are today.

MESSAGE_DEF is a tree of string constants, one nested class per level of a gateway message. Most keys belong to exactly one level, but a handful repeat. The top level declares SIGNED = "signed", ENCRYTED = "encrypted" and SIGN_INFO = "sign_info". HEADER_EXTS declares SIGNED, ENCRYTED and SIGN_INFO again with the same three literals. ATTACHMENT declares ENCRYPTED = "encrypted". HEADER.EXTS and BODY_EXTS.EXTS each write "exts". The comments describe these overlaps, which shows they are intentional: the same key is used at several levels of the message. Still, each copy is its own literal.

That is the weakness. The duplication is deliberate sharing of one key, yet the code treats it as a coincidence of equal strings. If someone corrects a typo or renames the key in one place, the compiler accepts a mismatch between levels. The comment above the top-level ENCRYTED even lists the other two holders of "encrypted". That is documentation doing a job the code could do itself.

The fix I want is to keep one literal per shared key and initialise every other holder from it. The top-level SIGNED, ENCRYTED and SIGN_INFO become the single definitions. HEADER_EXTS.SIGNED, HEADER_EXTS.ENCRYTED, HEADER_EXTS.SIGN_INFO and ATTACHMENT.ENCRYPTED take their values from the top-level constants. HEADER.EXTS stays the one "exts" literal, and BODY_EXTS.EXTS is defined from it. The comments that describe these overlaps are rewritten to say where each value comes from. The old wording, such as "also used by" and "shares its value", is now only half the story. The note that the key alone does not tell which level a value belongs to stays true, so I keep it.

The qualification matters in two ways. Inside HEADER_EXTS, writing SIGNED = SIGNED would be a self-reference in the initializer and would not compile, so the top-level constant has to be named as MESSAGE_DEF.SIGNED. HEADER_EXTS also sits inside HEADER, which has a field called HEADER. For an ambiguous simple name the compiler prefers a variable over a type, so the bare name HEADER would resolve to that String field. I use the full path MESSAGE_DEF.HEADER.EXTS in BODY_EXTS for the same reason. There it would probably resolve correctly even without the prefix, but one consistent form is easier to read.

I also need every constant to remain a compile-time constant. HEADER, HEADER_EXTS, BODY, BODY_EXTS and ATTACHMENT are inner, not static, classes. On older language levels an inner class may only declare static fields that are constant variables. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So a field initialised from MESSAGE_DEF.ENCRYTED is still a constant variable, and it can still be used as a case label or an annotation value. The comment above the nested classes already says the constants are read without an instance. I extend it to explain the full-path style, so the next person who adds a shared key follows it.

I considered and rejected a few alternatives. One is to make the nested classes static. That is a different change, and it would break any code that creates instances through an enclosing instance, however unlikely that is. Another is to add new private constants such as a hidden "encrypted" holder that every level refers to. That introduces new names, while the top-level constants already fill the role. A third is constant inheritance through an interface, which would change the type structure that callers navigate. Pointing the duplicates at constants that already exist is the smallest change that removes the extra literals.

Nothing a caller sees changes. Take MESSAGE_DEF.HEADER.HEADER_EXTS.ENCRYTED. Today it evaluates to "encrypted" from its own literal. Afterwards it evaluates to "encrypted" through MESSAGE_DEF.ENCRYTED. Likewise, MESSAGE_DEF.BODY.BODY_EXTS.EXTS gives "exts" today from its own literal and "exts" afterwards through MESSAGE_DEF.HEADER.EXTS. Constants are inlined into callers at compile time. Code compiled against the old class therefore already holds these exact strings, and since no value moves, old and new class files agree. No key sent to or read from the server changes.

Names stay put as well. ATTACHMENT keeps ENCRYPTED and the header exts keep ENCRYTED, even though they spell the same key differently. Both names may be referenced elsewhere. Renaming either would be a breaking change for no gain, so the comment on ATTACHMENT.ENCRYPTED only notes that the key is shared and the constant name differs. The order of declarations inside HEADER_EXTS also stays as it is. I only swap the initialisers of SIGNED, ENCRYTED and SIGN_INFO and leave REQUEST_SERIAL_NO, CERT_INFO and SDK_VERSION in between untouched.

Some edge cases need checking. The top-level ENCRYTED comment moves to sit above the group of three top-level constants, because it now speaks for all of them. The camelCase-versus-snake_case comment in BODY_EXTS still describes HAS_ATTACHMENTS and the attachment keys correctly. EXTS now has its own short comment above it and stays "exts", so that remark is unaffected. No other literal in the file equals one of the shared keys. Keys such as "sender_lang" or "cert_dn" appear once, so there is nothing else to fold.

A test for this class should pin each shared pair down. It should check that HEADER_EXTS.SIGNED equals MESSAGE_DEF.SIGNED and that HEADER_EXTS.ENCRYTED and ATTACHMENT.ENCRYPTED both equal MESSAGE_DEF.ENCRYTED. It should check that HEADER_EXTS.SIGN_INFO equals MESSAGE_DEF.SIGN_INFO and that BODY_EXTS.EXTS equals HEADER.EXTS. It should also assert the literal values "signed", "encrypted", "sign_info" and "exts", so that a future edit to the single definition is caught as a wire-format change. Because every value is a compile-time constant, assertSame would also hold, since constant strings are interned. Equality is the property that matters for the protocol, though, so that is what I would assert.

In all, the work touches six spots. These are the top-level trio and its comment, the comment over the inner classes, the HEADER.EXTS comment, the HEADER_EXTS block, BODY_EXTS.EXTS and ATTACHMENT.ENCRYPTED. Each of them removes duplicated literals or updates a comment about the duplication.

@@ -10,17 +10,23 @@
 {
 	
     public static final  String MESSAGE = "message";
+    /**
+     * SIGNED, ENCRYTED and SIGN_INFO are the single definitions of these key strings. The nested
+     * constants that carry the same key (HEADER_EXTS.SIGNED, HEADER_EXTS.ENCRYTED,
+     * HEADER_EXTS.SIGN_INFO and ATTACHMENT.ENCRYPTED) take their values from them, so the levels
+     * cannot drift apart. Because the same string is used at several levels, the key alone still
+     * does not tell which level a value belongs to.
+     */
     public static final  String SIGNED = "signed";
-    /**
-     * The string "encrypted" is also used by HEADER_EXTS.ENCRYTED and ATTACHMENT.ENCRYPTED, so the
-     * key alone does not tell which level a value belongs to.
-     */
     public static final  String ENCRYTED = "encrypted";
     public static final  String SIGN_INFO = "sign_info";
 
 	/**
 	 * These are inner (non-static) classes, but their constants are compile-time constants, so
-	 * they are read through the class path without any instance.
+	 * they are read through the class path without any instance. A constant that repeats a key
+	 * from another level is initialised from that constant through its full path (for example
+	 * MESSAGE_DEF.SIGNED); such a qualified name is still a compile-time constant, and the full
+	 * path avoids any clash with a same-named field such as HEADER.HEADER.
 	 */
 	public class HEADER
 	{
@@ -35,8 +41,8 @@
 	    public static final  String METHOD_NAME = "method_name";
 	    public static final  String SEND_TIME = "send_time";
 	    /**
-	     * Shares its value "exts" with BODY.BODY_EXTS.EXTS, one key for the header and one for the
-	     * body.
+	     * The single definition of the "exts" key; BODY.BODY_EXTS.EXTS takes its value from here,
+	     * so the header and the body use the same key for their exts block.
 	     */
 	    public static final  String EXTS = "exts";
 	    
@@ -48,15 +54,15 @@
 	        public static final  String APP_SECRET = "app_secret";
 	        public static final  String TOKEN = "token";
 	        /**
-	         * SIGNED and SIGN_INFO repeat the top-level names and values, here inside the header
-	         * exts block.
+	         * SIGNED, ENCRYTED and SIGN_INFO use the same keys as the top-level constants of the
+	         * same names, here inside the header exts block, and take their values from them.
 	         */
-	        public static final  String SIGNED = "signed";
-	        public static final  String ENCRYTED = "encrypted";
+	        public static final  String SIGNED = MESSAGE_DEF.SIGNED;
+	        public static final  String ENCRYTED = MESSAGE_DEF.ENCRYTED;
 	        public static final  String REQUEST_SERIAL_NO = "request_serial_no";
 	        public static final  String CERT_INFO = "cert_info";
 	        public static final  String SDK_VERSION = "sdk_version";
-	        public static final  String SIGN_INFO = "sign_info";
+	        public static final  String SIGN_INFO = MESSAGE_DEF.SIGN_INFO;
 	        public static final  String CIPHER_INFO = "cipher_info";
 	        
 
@@ -80,7 +86,11 @@
 	    
 	    public class BODY_EXTS
 	    {
-	        public static final  String EXTS = "exts";
+	        /**
+	         * Same key as HEADER.EXTS and taken from it, so the exts block is named alike in the
+	         * header and the body.
+	         */
+	        public static final  String EXTS = MESSAGE_DEF.HEADER.EXTS;
 	        /**
 	         * Body ext and attachment keys are camelCase, while the header and body keys above are
 	         * snake_case, so a new key should follow the style of its level.
@@ -95,7 +105,10 @@
 	            public static final  String FILE_NAME = "fileName";
 	            public static final  String FILE_ID = "fileId";
 	            public static final  String FILE_EXTS_INFO = "fileExtsInfo";
-	            public static final  String ENCRYPTED = "encrypted";
+	            /**
+	             * Same key as the top-level ENCRYTED and taken from it; only the constant name differs.
+	             */
+	            public static final  String ENCRYPTED = MESSAGE_DEF.ENCRYTED;
 	            public static final  String ENCRYPTED_KEY = "encryptedKey";
 	        }
 	    }
